The feed dialog's option grid and its amount field drift apart. Typing a custom amount leaves the previously highlighted option lit, so the grid shows one amount while the dialog would send another. After a recharge the options reload and the amount is reset to the first option, so a viewer who topped up to afford a particular amount has to enter it again. The highlight should always agree with the entered amount, with nothing lit when no option matches and only the tapped option lit after a tap. An entered amount should survive options loading, with the first option preselected only when the amount is empty or zero.

The amount in this dialog lives in `feedNum`, and two things write it from user action: a tap on the grid and typing in `et_amount`. Only the tap also moves the highlight. The text watcher stores the string, falls back to "0" for an empty field and calls `setStyle()`, and never touches `isChoose` on any option. So the grid remembers the last tap or the preselection, whatever the field says afterwards.

The second half of the problem is in the options observer. Whenever a non-empty list arrives, it marks `list[0]` as chosen and overwrites both `feedNum` and the field with that option's amount. That is right when the dialog opens. But a pay-success event refetches the user info, and user info loads the options, so the same code runs after a recharge. The person most likely to hit this is the one who picked an amount above their balance, went to buy more, and came back to find that amount gone.

Take options worth 10, 50 and 100 and a balance of 30. On opening, 10 is highlighted and the field reads "10". If I type 70, `feedNum` becomes "70" and the button asks for a recharge, but 10 stays lit. If the recharge brings the balance to 100, the reload puts "10" back in the field and lights 10 again. With the new lines, typing 70 leaves no option lit, and after the reload the field still reads "70", nothing is lit, and the button offers the feed because 70 is within 100. Typing 50 instead lights the 50 option at once, and it is lit again after the reload.

I want the highlight derived from the amount rather than tracked beside it. One small function finds the first option whose amount equals the current one and another marks that index and clears the rest. An index of -1, which is what `indexOfFirst` gives when nothing matches, clears everything, and that is exactly what a custom amount needs. Comparing as integers rather than strings means "050" lights the 50 option, in line with how `feedNum` is already turned into a number when the callback reports it.

For the reload I considered a flag recording whether the options have been loaded once. The amount itself already carries the answer: it starts at "0" and returns to "0" when the field is emptied, so a zero amount means nothing has been chosen. Testing for zero avoids extra state to keep in step, and it also covers someone who types before the first list arrives, whose entry is overwritten today. An emptied field still gets the first option on the next load, as it does now.

Keeping the amount has one consequence that is easy to miss. Today the button is refreshed on reload partly because assigning the field fires the watcher. When the amount is kept, the field is not assigned and the watcher stays silent, so the explicit `setStyle()` has to sit outside the zero check. Otherwise the button would go on asking for a recharge after the new balance is in.

The highlight on load has to come after `setList`, because the matching function reads the adapter's data and the reloaded options probably arrive as new objects with no mark on them. On the first load the preselected amount equals that of `list[0]`, so the first match is index 0 and the result on screen is the same as today. With an empty list there is nothing to mark and the amount is left alone.

The tap needs a little care. Assigning `et_amount.text` fires the watcher, which now lights the first option with that amount. If two options share an amount, that could be the wrong one, so the tap handler then marks the tapped position explicitly. This replaces the loop that compares `text`, which lights two options if their texts happen to be equal. Marking by position is simpler and always leaves exactly one lit.

The watcher runs on each keystroke, so I do not want to redraw the whole grid every time. The marking function records whether any option actually changed and calls `notifyDataSetChanged()` only then. Going from "7" to "70" with nothing lit costs a short scan and no redraw. The callers build this dialog with the host activity and a video id, and neither the constructor nor the callback changes for them.

Tests should pin down four things: typing an amount that matches no option clears the highlight, while typing one that does match lights it; tapping one of two options with equal amounts lights the tapped one; a second options load keeps a non-zero amount and refreshes the button against the new balance; and a load with an empty field still preselects the first option. The header comment also needs to say that the highlight follows the amount and that a recharge keeps it.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog for feeding a video with bamboo beans and sends the chosen amount to the
  * server. Opening it fetches the user info, which stores the balance and then loads the feed
- * options, with the first option preselected. A grid tap and free typing in the amount field both
- * write feedNum. setStyle compares feedNum with the stored balance to switch the button between a
- * recharge prompt and a feed action. A successful feed reports the amount through
- * feedSuccessCallBack and closes the dialog, and a pay-success event refetches the user info so
- * the balance refreshes after a recharge.
+ * options, with the first option preselected while no amount is entered. A grid tap and free typing
+ * in the amount field both write feedNum, and the highlighted option follows that amount. setStyle
+ * compares feedNum with the stored balance to switch the button between a recharge prompt and a
+ * feed action. A successful feed reports the amount through feedSuccessCallBack and closes the
+ * dialog, and a pay-success event refetches the user info so the balance refreshes after a
+ * recharge while the entered amount is kept.
  */
 package com.velvador.view.pop
 
@@ -110,7 +111,7 @@
             }
 
             // This also runs when code assigns et_amount.text after a grid tap or preselection, so
-            // feedNum is rewritten with the same string and setStyle runs again.
+            // feedNum is rewritten with the same string, and setStyle and the highlight run again.
             override fun afterTextChanged(p0: Editable?) {
                 val length = p0?.length
                 feedNum = if (length!! > 0) {
@@ -119,6 +120,7 @@
                     "0"
                 }
                 setStyle()
+                highlightMatchingOption()
             }
 
         })
@@ -140,12 +142,10 @@
             val bean = toushiListAdapter.data[position]
             feedNum = bean.amount.toString()
             et_amount.text = Editable.Factory.getInstance().newEditable(feedNum)
-            // Selection is matched by text, so it is exclusive only while option texts differ.
-            for (bean2 in toushiListAdapter.data) {
-                bean2.isChoose = bean.text == bean2.text
-            }
+            // The watcher has just highlighted the first option with this amount; the tapped one
+            // wins when several options share it.
+            highlightOption(position)
             setStyle()
-            toushiListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -174,12 +174,18 @@
         requestHomeModel.getFeedOptionsListResult.observe(this) {
             parseState(it, { list ->
                 if (list.isNotEmpty()) {
-                    list[0].isChoose = true
-                    feedNum = list[0].amount.toString()
-                    et_amount.text = Editable.Factory.getInstance().newEditable(feedNum)
+                    // An amount entered before this load, for example ahead of a recharge, is kept.
+                    // The first option is preselected only while there is none.
+                    if (feedNum.toInt() == 0) {
+                        feedNum = list[0].amount.toString()
+                        et_amount.text = Editable.Factory.getInstance().newEditable(feedNum)
+                    }
+                    // A kept amount does not pass through the watcher, so the button is refreshed
+                    // here against the new balance.
                     setStyle()
                 }
                 toushiListAdapter.setList(list)
+                highlightMatchingOption()
             })
         }
         // A false result does nothing, and the dialog stays open.
@@ -211,6 +217,35 @@
     override fun getMaxWidth(): Int = (ScreenUtil.getScreenWidth(context) * .95f).toInt()
 
     /**
+     * Highlights the first option worth the current amount, or none when no option matches, so a
+     * custom amount leaves the grid without a selection.
+     */
+    private fun highlightMatchingOption() {
+        val amount = feedNum.toInt()
+        highlightOption(toushiListAdapter.data.indexOfFirst {
+            it.amount.toString().toIntOrNull() == amount
+        })
+    }
+
+    /**
+     * Marks only the option at index as chosen; -1 clears the selection. The grid is redrawn only
+     * when a mark changes, because this runs on every keystroke.
+     */
+    private fun highlightOption(index: Int) {
+        var changed = false
+        toushiListAdapter.data.forEachIndexed { i, option ->
+            val choose = i == index
+            if (option.isChoose != choose) {
+                option.isChoose = choose
+                changed = true
+            }
+        }
+        if (changed) {
+            toushiListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 设置式样
      */
     private fun setStyle() {
